On the OTP screen the resend link stays live the whole time. A few quick taps send several requests, so the user can receive several codes and not know which one counts, and nothing on screen says that waiting is worthwhile. After a resend, the link should be unavailable for thirty seconds and show the time left beside its own label, then return to normal. If the resend fails, the user must be able to try again at once. Rotating the device or coming back to the screen must not shorten the wait. Resend stays available when the screen first opens.

The resend path today has no memory. The click listener on `binding.resendText` calls `resendOtp()`, and that method only checks that `otpPresenter` is not null before choosing between `resendPasswordReset(mobileNo)` and `signInWithEmail(...)`. Nothing records that a request has just gone out, so every tap that reaches the listener becomes another request. The loading overlay may swallow some taps while a call is running, but once the answer is in the link is fully live again.

That matters because a text message takes a while to arrive. When `inject()` runs, the only feedback is `showInfoMessage(mInfoLine1)`, which according to its comment is the same message shown on first bind. Someone who sees the same sentence again and no message on the phone will naturally tap once more. Probably only the newest code is accepted, though that is the server's decision and I should not build on it; several codes in the inbox are confusing either way.

What I want is a visible wait that belongs to the resend link. While it runs the link is disabled and its label carries the remaining time; when it ends the label and the link go back to what they were. Thirty seconds is my choice: long enough for most messages to arrive, short enough not to feel like a punishment. It sits in a named constant, so changing it later is trivial.

The first question is when the wait should begin. Starting it in `inject()`, when the server confirms, looks tidy, but then I need a separate disabled state between the tap and the answer, and if neither `inject()` nor `showError` ever arrives the link stays dead. Starting it on the tap avoids that: whatever happens to the request, the countdown runs out by itself. The cost is that a slow request eats into the thirty seconds, which is harmless.

Starting early means a failure has to undo it. A user whose resend fails for lack of a connection has no code on the way and should not be held back. `showError` is shared, though, and a rejected code probably arrives through it too; that must not release a wait which follows a successful resend. So I keep `resendPending`, set on the tap, cleared by `inject()`, and checked in `showError`, which ends the wait only while a resend is still unanswered. If a submit and a resend do overlap, the worst result is that the link comes back early.

The order inside `resendOtp()` matters for the same reason. A presenter may report a problem synchronously, for instance on an unusable address. If the flag and the wait were set after the call, such an error would arrive first, find nothing to release, and the wait would then start regardless. Setting both before the call closes that gap.

Next is where the deadline lives. A plain field on the fragment survives its view being rebuilt, but not the fragment being recreated on rotation. The fragment's arguments are kept by the framework across recreation and are already how this screen carries its state, so I store the deadline there under its own key and read it back each time. One stored value, rather than a field plus a saved copy, leaves nothing to fall out of step. A missing key reads as zero, which is always in the past, so a freshly opened screen has the link available as it does now.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time, because a user or the network can move the wall clock in either direction. The elapsed clock also keeps counting while the device sleeps. Its one oddity is that it restarts with the device, so I cap the remaining time at the full wait; a stale deadline can then never lock the link for longer than thirty seconds.

The ticking itself is a `CountDownTimer`, which delivers on the main thread and needs no library beyond the platform. A single delayed callback would be enough to re-enable the link, but it could not show the time left, and a disabled link with no explanation is not much better than one that does nothing. The timer is only a display: each time the view is bound, a new one is built from the stored deadline, so its own state never has to be saved.

For the label I read the current text of `resendText` once per bind and append the time in brackets, formatted by `DateUtils.formatElapsedTime`. This needs no new translated string and leaves the existing wording alone. It relies on `resendText` being a text view, which its name makes very likely; the build will confirm it. I round the seconds up so the label does not show zero while the link is still disabled. With 25400 milliseconds left it reads 00:26.

Take a password reset with type 14, opened from the forgotten password screen, and a tap when the elapsed clock reads 500000. Today `resendPasswordReset(mobileNo)` is called, and a second tap at 504000 calls it again. With the wait in place, the first tap stores 530000 and makes the same call. At 504000 there are 26000 milliseconds left, so the link is disabled and `resendOtp()` would return without calling the presenter even if it were reached. If the device is rotated and the view is bound again at 512000, the countdown resumes at 18 seconds.

Now the failing case on the verification screen, type 10, which sign-in opens with a mobile number and an empty e-mail. The tap at 500000 calls `signInWithEmail` with the number, and the error comes back at 503000. Today the message appears and the link is simply still there. Under the new behaviour `showError` sees `resendPending`, drops the deadline, and the link has its own label back in the same moment the message appears, so a retry at 503500 goes through. Had `inject()` come first, an error at 510000 would leave the remaining 20 seconds untouched.

Teardown needs care, since the timer would otherwise keep ticking against a view that is gone. I cancel it in `onDestroyView` before `binding` is set to null, and the tick checks `binding` as well. I also reset `resendPending` there: the presenter has been told to stop and dropped by then, so the answer probably never arrives, and a leftover flag would let a later unrelated error release the wait. The deadline stays in the arguments, which is exactly what allows the wait to continue.

A test should pin the presenter calls with a controllable clock: two taps four seconds apart give one call, a tap after the full thirty seconds gives a second. It should also check that an error before `inject()` frees the link while an error after it does not, that recreating the fragment halfway keeps the remaining time, and that the label ends up exactly as it began. The choice between the two presenter methods, and the fallback from an empty number to the e-mail, need to hold as they do today.

@@ -8,7 +8,10 @@
 package com.tallatix.android.ui.user.login.otp;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.tallatix.android.R;
@@ -44,9 +47,30 @@
     private static final int TYPE_FORGOT_PASSWORD = 14;
 
     /**
+     * Argument key written after a resend: the elapsedRealtime at which the next one is allowed.
+     * It is kept in the arguments so that the wait survives a recreated fragment.
+     */
+    private static final String RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT";
+
+    // How long the resend link stays disabled after a tap, and how often its label is updated
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
      * Shown on first bind and shown again after a resend.
      */
     private String mInfoLine1;
+
+    /**
+     * The resend link's own text, without the time left.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+
+    /**
+     * True from a tap on resend until the server answers it.
+     */
+    private boolean resendPending;
 
     /**
      * Both are injected by component.injectFragment in setupViews.
@@ -118,6 +142,9 @@
                     verifyOtp();
                 }
             });
+            // A wait started before the view was rebuilt goes on from where it was.
+            resendLabel = binding.resendText.getText();
+            showResendWait();
             binding.resendText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,19 +204,86 @@
 
     /**
      * Asks the server to send the code again: the reset code on the password reset screen,
-     * otherwise the verification to the mobile number (or e-mail).
+     * otherwise the verification to the mobile number (or e-mail). Does nothing while the wait
+     * after the previous resend is running.
      */
     private void resendOtp() {
+        if (otpPresenter == null || resendWaitLeft() > 0) {
+            return;
+        }
+        // Set before the call, so that an error reported at once can still end the wait.
+        resendPending = true;
+        startResendWait();
         // The reset code is always resent to mobileNo, even if it is empty.
-        if (otpPresenter != null && screenType == TYPE_FORGOT_PASSWORD) {
+        if (screenType == TYPE_FORGOT_PASSWORD) {
             otpPresenter.resendPasswordReset(mobileNo);
-        } else if (otpPresenter != null) {
+        } else {
             // The mobile number is used when it is non-empty, otherwise the e-mail; with both
             // empty the e-mail value is passed as is.
             otpPresenter.signInWithEmail(!TextUtils.isEmpty(mobileNo) ? mobileNo : emailId);
         }
     }
 
+    private void startResendWait() {
+        getArguments().putLong(RESEND_ALLOWED_AT, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        showResendWait();
+    }
+
+    private void clearResendWait() {
+        getArguments().remove(RESEND_ALLOWED_AT);
+        showResendWait();
+    }
+
+    /**
+     * Milliseconds until the next resend is allowed; zero or less when it is allowed now.
+     */
+    private long resendWaitLeft() {
+        // The clock restarts with the device, so an old value is capped at one full wait.
+        long left = getArguments().getLong(RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+        return Math.min(left, RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Brings the resend link in line with the stored wait: disabled and counting down while it
+     * runs, otherwise enabled with its own text.
+     */
+    private void showResendWait() {
+        stopResendTimer();
+        if (binding == null) {
+            return;
+        }
+        long left = resendWaitLeft();
+        binding.resendText.setEnabled(left <= 0);
+        if (left <= 0) {
+            binding.resendText.setText(resendLabel);
+            return;
+        }
+        resendTimer = new CountDownTimer(left, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (binding != null) {
+                    // Rounded up, so the label never shows zero while the link is disabled.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    binding.resendText.setText(TextUtils.concat(resendLabel,
+                            " (", DateUtils.formatElapsedTime(seconds), ")"));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                clearResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     @Override
     public OtpInjector presenter() {
         // Null before setupViews and after onDestroyView.
@@ -201,6 +295,8 @@
      */
     @Override
     public void inject() {
+        // The resend succeeded, so a later error no longer ends the wait.
+        resendPending = false;
         if (binding != null) {
             binding.errorView.showInfoMessage(mInfoLine1);
         }
@@ -223,6 +319,11 @@
 
     @Override
     public void showError(ApiError2 error) {
+        // No code is on its way after a failed resend, so it may be tried again at once.
+        if (resendPending) {
+            resendPending = false;
+            clearResendWait();
+        }
         // The message goes into the error view; the empty-code text is left as it is.
         if (binding != null && error != null) {
             binding.errorView.showErrorMessage(error.getMessage());
@@ -251,6 +352,9 @@
             otpPresenter.onDestroy();
             otpPresenter = null;
         }
+        // Only the countdown stops here; the wait itself stays in the arguments.
+        stopResendTimer();
+        resendPending = false;
         binding = null;
         component = null;
         super.onDestroyView();
